In the bet panel, every car row shows its total bet energy and the player's own bet in the same plain style. To see which car leads, a player has to read and compare all the formatted numbers, in a panel that is only glanced at before a race.

Make the largest amount stand out in bold, separately for the totals and for the player's own bets. Amounts tied for largest should all be bold. If nobody has bet, or every car has the same amount, nothing should be bold. The displayed characters, the "-" for zero and the icons stay as they are.

Each car row shows two amounts: `betDiamond` holds the total energy bet on that car, and `betUser` holds the player's own bet. Both are set by the same expression, which passes a non-zero value to `StringUtils.formatString` and shows "-" for zero. Each row looks only at its own bean, so nothing on the panel says how one car compares with the others.

That comparison is what a player most likely wants from these rows. If `formatString` shortens large values, as it probably does, two different totals can even look alike on screen. The raw `Long` values are available in `liveCarBetBeanList`, so the code can decide which car leads more reliably than a player can by reading the text.

The missing piece is a value that belongs to the whole column. I work it out once per column before the row loop starts, giving `topTotalEnergy` and `topOwnEnergy`. Each row then only has to check whether its amount equals the top one. Finding the maximum inside the loop would repeat the same scan for every car, and tracking a running maximum would mark early rows that a later row then beats.

I treat the two columns independently. The car with the largest overall total and the car on which the player has bet the most are different facts, and they often fall on different rows. A single highlight for the whole row would have to choose one of them, or would mix both into a mark that the player cannot interpret.

For the emphasis I use a bold span on the text rather than changing the typeface of the view. The loop pairs beans with existing children of `carBetRoot`, so the same views are probably filled again on each refresh, and any style set on a view would have to be undone when another car takes the lead. Resetting a typeface is easy to get wrong, because `TextView.setTypeface` with `Typeface.NORMAL` keeps a typeface that is already bold. A span belongs to the text, so the next assignment of `text` replaces it, and whatever font the layout sets is left alone.

The helpers `buildSpannedString` and `bold` come from the same AndroidX core Kotlin extensions that already supply the `androidx.core.view.get` import. The feature therefore needs two imports but no new dependency, and it needs no new drawable or string resource either.

Take three cars with totals 1200, 0 and 800. At present the rows show the formatted 1200, "-" and the formatted 800, all in the same style. With the new code `leadingEnergy` returns 1200, so the first row shows the same characters in bold, while "-" and the formatted 800 stay plain. If the player's own bets on those cars are 0, 0 and 50, the own-bet column shows "-", "-" and a bold 50, so the bold amounts sit on different rows in the two columns.

Ties need a definite rule. With totals 1200, 1200 and 0, both leading rows equal the top value, and both become bold. Picking only the first would suggest an order that the amounts do not support. With 800, 800 and 800 every row would qualify, and bold text everywhere would tell the player nothing, so `leadingEnergy` returns null and all three rows stay plain.

The same condition covers the start of a round. When all amounts are zero, the fold yields 0, every row equals it, and the result is null. An empty list also gives null, because `all` is true for an empty collection. A list with a single car is never emphasised, which is right, since there is nothing to compare it with. As a second safeguard, `betEnergyText` handles zero before it looks at the top value, so "-" can never become bold.

Since both text assignments now need the zero check, the formatting and the comparison with the top value, I move that logic into one private function, `betEnergyText`, instead of extending the duplicated expression twice. Its return type is `CharSequence`, because a leading amount is a spanned string and any other amount is still what `formatString` returns. The visibility of `betDiamondIcon` and `betUserIcon` keeps depending on its own zero check, so an icon appears in exactly the same cases as before.

The signature of `betInfoViewUpdate` does not change, and neither does the animator call at its end, so callers need no adjustment. What they get is a visible difference in the panel. Code that reads the text of these views through `toString()` still gets the same characters. Bold glyphs are a little wider than regular ones, so it still has to be checked on a narrow screen that a long leading amount fits in its row, in a right-to-left language as well.

A test should pin down the selection rule first, since it is plain arithmetic on a list: 1200, 0, 800 gives 1200; 1200, 1200, 0 gives 1200; and 800, 800, 800, all zeros and an empty list each give null. On the view side, it should check that the leading row's text carries a bold `StyleSpan` and that the others carry none. It should then bind the panel a second time with a different leader, to confirm that the earlier row is plain again. Because the helpers are private, these cases probably have to go through the panel itself.

@@ -1,7 +1,8 @@
 /*
  * Fills the race game's bet panel from the fragment's bet config and game info. It stamps the
  * shown game number onto the config, sets the energy and bettor totals, mirrors images for
- * right-to-left languages and binds each car row. It then returns an animator for the panel.
+ * right-to-left languages and binds each car row, with the largest amount of each bet column in
+ * bold. It then returns an animator for the panel.
  */
 package com.ixrirex.racegame.ui
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.Utils
@@ -20,6 +23,9 @@
 
 /**
  * 下注信息更新
+ *
+ * The largest total and the largest own bet are shown in bold, each judged within its own column.
+ * A column without a leader, because nobody has bet or all cars are level, stays plain.
  */
 fun betInfoViewUpdate(mFragment: RaceGameMainFragment): ObjectAnimator? {
     // The let block's last expression, the animator, becomes the return value; a null
@@ -57,6 +63,12 @@
             mFragment.mBinding?.llGameMain?.ivDiamondBg?.rotationY = 180f
         }
 
+        // 每一列的最大下注额，用于加粗显示
+        // The two columns are independent: the car with the largest total need not be the car on
+        // which the user has bet the most.
+        val topTotalEnergy = leadingEnergy(it.liveCarBetBeanList.map { bean -> bean.totalEnergy })
+        val topOwnEnergy = leadingEnergy(it.liveCarBetBeanList.map { bean -> bean.myBetEnergy })
+
         // Row i pairs the i-th bet bean with the i-th child of carBetRoot, so the layout needs at
         // least as many children as the list has entries.
         for (i in 0 until it.liveCarBetBeanList.size) {
@@ -81,16 +93,12 @@
                     this.betDiamondIcon.visibility =
                         if (it.liveCarBetBeanList[i].totalEnergy != 0L) View.VISIBLE else View.GONE
                     this.betDiamond.text =
-                        if (it.liveCarBetBeanList[i].totalEnergy != 0L) StringUtils.formatString(
-                            it.liveCarBetBeanList[i].totalEnergy
-                        ) else "-"
+                        betEnergyText(it.liveCarBetBeanList[i].totalEnergy, topTotalEnergy)
                     // The same rule applies to the user's own bet, keyed on myBetEnergy.
                     this.betUserIcon.visibility =
                         if (it.liveCarBetBeanList[i].myBetEnergy != 0L) View.VISIBLE else View.GONE
                     this.betUser.text =
-                        if (it.liveCarBetBeanList[i].myBetEnergy != 0L) StringUtils.formatString(
-                            it.liveCarBetBeanList[i].myBetEnergy
-                        ) else "-"
+                        betEnergyText(it.liveCarBetBeanList[i].myBetEnergy, topOwnEnergy)
 
                 }
 
@@ -104,3 +112,34 @@
         )
     }
 }
+
+/**
+ * 某一列的最大下注额，没有需要突出的数值时返回 null
+ *
+ * For example, 1200, 0 and 800 give 1200, while 800, 800 and 800 give null.
+ */
+private fun leadingEnergy(energies: List<Long>): Long? {
+    val top = energies.fold(0L) { highest, energy -> maxOf(highest, energy) }
+    // Equal amounts in every row leave nothing to point out; this also covers a column of zeros
+    // and an empty list.
+    return if (energies.all { energy -> energy == top }) null else top
+}
+
+/**
+ * 单个下注额的显示文本，最大值加粗
+ *
+ * Zero is shown as "-". Rows that tie for the largest amount are all bold.
+ */
+private fun betEnergyText(energy: Long, topEnergy: Long?): CharSequence {
+    if (energy == 0L) {
+        return "-"
+    }
+    val formatted = StringUtils.formatString(energy)
+    // The bold style is a span on the text and not a typeface on the view, so the next update
+    // clears it when another car takes the lead.
+    return if (energy == topEnergy) {
+        buildSpannedString { bold { append(formatted) } }
+    } else {
+        formatted
+    }
+}
